While the server holds a session in its queue, the position it reports in session.queued and session.queue_update messages only goes to the log. Callers need the current queue position to show "waiting, position N" without parsing raw events. The position should clear once queueing ends or the client closes.

Today handleEvent treats session.queued and session.queue_update the same way as the other cases it does not act on. It reads `event.optInt("position", -1)` straight into a log line and keeps nothing. session.queue_done only logs as well. RealtimeAPI already keeps other per-session server state, `sessionId` and `kvCacheLength`, with getters that callers read. Queue position is the one piece of session progress a UI clearly wants that has no such accessor. The only other way to get it is for each listener to match the type strings and pull out `position` itself.

I will follow the `kvCacheLength` pattern: a private field, a public getter, an update in handleEvent, and a reset in close(). Another option is a new listener callback for queue changes, but that would change the EventListener interface that callers implement, and the raw event already reaches onEvent anyway. A getter keeps callers compatible. Because handleEvent runs before the listener, `getQueuePosition()` already reflects a queue message by the time onEvent sees it, just as the kv cache getter does.

The "unknown" value is -1, matching the default the log lines already use. A queue message without a `position` field therefore gives -1 instead of a made-up 0. session.queue_done sets it back to -1, because the client is no longer waiting. close() resets it alongside `sessionId` and `kvCacheLength`, so a later connect() starts with no position. The log text stays exactly as it is; it now prints the stored value, which is the same number. Nothing is sent differently, so the protocol is untouched.

For example, after `{"type":"session.queued","position":3}` the position is only logged today, and afterwards `getQueuePosition()` returns 3. A following `{"type":"session.queue_update","position":1}` gives 1, and `{"type":"session.queue_done"}` gives -1. A test should check this sequence, the -1 for a queue message with no position, and the -1 after close().

@@ -76,6 +76,11 @@
      * close().
      */
     private int kvCacheLength = 0;
+    /**
+     * Last queue position from session.queued or session.queue_update; -1 when not waiting in the
+     * queue or the position is unknown. Reset by session.queue_done and close().
+     */
+    private int queuePosition = -1;
 
     public RealtimeAPI(String mode, String baseUrl, String instructions) {
         this.mode = mode;
@@ -102,6 +107,10 @@
 
     public int getKvCacheLength() {
         return kvCacheLength;
+    }
+
+    public int getQueuePosition() {
+        return queuePosition;
     }
 
     /**
@@ -229,16 +238,19 @@
             switch (type) {
                 case "session.queued":
                     // 排队中，等待 session.queue_done
-                    Log.d(TAG, "排队中, 位置: " + event.optInt("position", -1));
+                    this.queuePosition = event.optInt("position", -1);
+                    Log.d(TAG, "排队中, 位置: " + queuePosition);
                     break;
 
                 case "session.queue_update":
                     // 排队位置更新
-                    Log.d(TAG, "排队更新, 位置: " + event.optInt("position", -1));
+                    this.queuePosition = event.optInt("position", -1);
+                    Log.d(TAG, "排队更新, 位置: " + queuePosition);
                     break;
 
                 case "session.queue_done":
                     // 排队完成，可以发 session.update
+                    this.queuePosition = -1;
                     Log.d(TAG, "排队完成, 可以发送 session.update");
                     break;
 
@@ -440,5 +452,6 @@
         isConnected = false;
         sessionId = null;
         kvCacheLength = 0;
+        queuePosition = -1;
     }
 }
